The contribution ranking page treats its anchor id and board type as values that can be rewritten at any time, although they are meant to be fixed when the page is created. Each argument name is also spelled out separately for reading and for writing, so a typo in one would silently query anchor 0 or an empty board type. Make a page's anchor and board fixed once it is created, with how they are stored and read back described in one place. Callers, argument names, fallbacks and the resulting query must stay the same.

The page keeps its identity in two private properties, anchorUserId and type, whose getters and setters go straight to the fragment arguments. newInstance creates the fragment and assigns both, and getListExtParam reads both to build the LiveParam. This survives a rebuild by the system, because the arguments come back with the fragment, and I want to keep that. What bothers me is the shape: two var properties that look like ordinary mutable state, when the comment at the top of the file says they are written once.

Being writable matters because getListExtParam reads the arguments each time it is called. The base class probably asks for it on every load, though that still has to be checked. If so, an assignment to type halfway through the page's life would go into the live Bundle and the next load would ask for a different board, while the rows already shown belong to the old one. I see no such assignment in the code I am changing, but nothing in the declarations stops someone from adding one. A ranking page has no use for that freedom.

The second weakness is the repeated spelling. The string "anchorUserId" stands once in a getter and once in a setter, and so does "type". If one of a pair drifted, nothing would fail loudly: getLong would give 0, or getString would give null and the getter would turn it into an empty string. The page would then send a well-formed query for the wrong thing. Both setters also carry the same expression that creates the Bundle when it is missing, and newInstance needs a comment to explain why the second write lands beside the first.

I want one small read-only type, PageArgs, that holds the two values and knows both directions: toBundle for writing and from for reading. The two keys become private constants next to those functions, so each name is spelled once. The fragment then has a single read-only pageArgs property, newInstance sets the arguments from a PageArgs in one step, and getListExtParam takes both fields from one PageArgs. The create-if-missing expression goes away, because the Bundle is built complete before it is attached.

I considered simply turning the two properties into val and filling the Bundle inside newInstance. That removes the setters, but the keys would still be shared between the properties and the companion, with the writing and reading halves apart. A generic property delegate for arguments would also cut the repetition, but it keeps the values writable unless I restrict it, and it is more machinery than two fields deserve. A plain nested class says what a page is, and it can stay private to the fragment because nobody outside needs it.

I keep pageArgs as a getter over arguments and do not store it in a field at construction. newInstance attaches the Bundle after the constructor has run, and a fragment rebuilt by the system likewise gets its arguments after construction. A value read at construction would therefore hold the fallbacks, 0 and "". Reading on demand costs a tiny object per query, which is nothing beside the request itself.

Take newInstance(42L, "1"). Today the first setter creates a Bundle with "anchorUserId" set to 42, the second adds "type" set to "1", and getListExtParam gives LiveParam(type = "1", toUserId = 42). Afterwards toBundle produces a Bundle with the same two entries, and getListExtParam gives the same LiveParam. For a fragment created without arguments, both versions give a type of "" and a toUserId of 0, since from accepts a null Bundle and uses the same fallbacks. What changes is that a line assigning type or anchorUserId on the fragment no longer compiles.

The parent fragment builds two pages with newInstance(anchorUserId, "0") and newInstance(anchorUserId, "1"), so the signature stays a Long and a String and both calls compile unchanged. I leave the board type as a string and pass it through untouched; a stricter type would force me to decide what other values mean, and the server side is the one to know that. I also keep the key texts exactly as they are, so arguments already saved for a page remain readable. The opening comment should mention where the form of the arguments is now described.

A test should pin down the round trip: create a page with 42 and "1", then check that its arguments hold exactly those values under "anchorUserId" and "type", and that getListExtParam returns them in the right fields. Handing the same Bundle to a fresh instance should give an equal type and toUserId, which covers the rebuild case. A fragment with no arguments should still yield 0 and "". Finally, two pages made for the same anchor with "0" and "1" should each keep their own type, since each one has its own Bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the contribution ranking as a list run by BaseRecyclerVMFragment, which takes
  * the view, adapter, placeholder and view model class from the overrides here. The anchor id and
- * board type live in the fragment arguments. newInstance writes them once, and getListExtParam
- * reads them back to form the LiveParam for the query. Tapping a row posts that row's uid on a
- * LiveEventBus key.
+ * board type live in the fragment arguments, in the form that PageArgs describes. newInstance
+ * writes them once, and getListExtParam reads them back to form the LiveParam for the query.
+ * Tapping a row posts that row's uid on a LiveEventBus key.
  */
 package com.module.live.ui.room.contribute
 
@@ -22,15 +22,12 @@
  */
 class ContributeListItemFragment :
     BaseRecyclerVMFragment<LiveFragmentContributePageListBinding, ContributeListItemViewModel, ContributeBean>() {
-    /** Kept in the arguments, so a page the system rebuilds asks for the same anchor. */
-    private var anchorUserId: Long
-        get() = arguments?.getLong("anchorUserId") ?: 0
-        set(value) = (arguments ?: Bundle().also { arguments = it }).putLong("anchorUserId", value)
-
-    //周榜  月榜
-    private var type: String
-        get() = arguments?.getString("type") ?: ""
-        set(value) = (arguments ?: Bundle().also { arguments = it }).putString("type", value)
+    /**
+     * Kept in the arguments, so a page the system rebuilds asks for the same anchor and board.
+     * Read on demand, because the arguments are attached only after construction.
+     */
+    private val pageArgs: PageArgs
+        get() = PageArgs.from(arguments)
 
     override fun getIRecyclerView(): IRecyclerView = mViewBinding.mtRecyclerView
 
@@ -61,10 +58,7 @@
             type: String
         ): ContributeListItemFragment {
             val fragment = ContributeListItemFragment()
-            // Each setter creates the arguments Bundle only if it is missing, so the type written
-            // next lands in the same Bundle as the anchor id.
-            fragment.anchorUserId = anchorUserId
-            fragment.type = type
+            fragment.arguments = PageArgs(anchorUserId, type).toBundle()
             return fragment
         }
     }
@@ -74,6 +68,37 @@
     /**
      * 查询参数
      */
-    override fun getListExtParam() = LiveParam(type = type, toUserId = anchorUserId)
+    override fun getListExtParam(): LiveParam {
+        val args = pageArgs
+        return LiveParam(type = args.type, toUserId = args.anchorUserId)
+    }
+
+    /**
+     * 页面参数
+     *
+     * Which ranking a page shows. Fixed once the page is created; the argument names are known
+     * only here.
+     */
+    private class PageArgs(
+        val anchorUserId: Long,
+        //周榜  月榜
+        val type: String
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putLong(KEY_ANCHOR_USER_ID, anchorUserId)
+            it.putString(KEY_TYPE, type)
+        }
+
+        companion object {
+            private const val KEY_ANCHOR_USER_ID = "anchorUserId"
+            private const val KEY_TYPE = "type"
+
+            /** Without arguments the anchor id is 0 and the type is empty. */
+            fun from(bundle: Bundle?): PageArgs = PageArgs(
+                anchorUserId = bundle?.getLong(KEY_ANCHOR_USER_ID) ?: 0,
+                type = bundle?.getString(KEY_TYPE) ?: ""
+            )
+        }
+    }
 
 }
